When a friend entry changes, `equalsLocal` can only say that something visible differs. A list that learns a note name was edited therefore has no way to know that the avatar and the dress are untouched, and has to redraw the whole row. `Friend` should be able to tell a caller which parts of a drawn entry differ from another entry. A list should also be able to combine several pending updates for one row, and draw everything when it is unclear what changed. Every answer `equalsLocal` gives today must stay the same.

`equalsLocal` is the method in this class that detects visible changes. After the identity shortcut and the type check, it compares eight fields one after another: `avatar`, `nickname`, `userId`, `dress`, `noteName`, `dramaId`, `customAvatar` and `isDestroyed`. The first mismatch returns false. At that point the method knows exactly which field differs, but the Boolean result throws that knowledge away.

That matters for list rows. Some screens already submit lists of `Friend` to an adapter through `submitList`, and a diffing adapter can pass a change payload to the bind call so that only part of a row is drawn again. To build such a payload, a caller would have to repeat the field comparisons itself, and that copy could drift away from `equalsLocal` without anyone noticing.

The useful unit to report is a part of the row, not a field. A view does not care whether `avatar` or `customAvatar` moved, because both feed `showAvatar`. In the same way `noteName` and `nickname` both feed `showName`. So I want four parts, held in a nested enum called `DisplayPart`: `AVATAR`, `NAME`, `DRESS` and `DRAMA`. The last two each stand for a single field, `dress` and `dramaId`.

`isDestroyed` needs care because it is not a part of its own. Both getters start with `isDestroyed == true` and switch to a fixed drawable or a fixed string in that case. A change of this flag therefore has to report `AVATAR` and `NAME` together. A view that reads the flag directly, for example to hide the dress, still has to be checked before it relies on partial drawing.

The new method is `changedParts(other: Friend)`, and it becomes the only place that lists the fields. `equalsLocal` keeps its first two checks and then returns whether `changedParts(other)` is empty. Each of the eight fields from the old chain contributes at least one part when it differs, so the set is empty exactly when the old chain would have reached its final `return true`. Keeping two separate lists would be a smaller step, but a field added to one and forgotten in the other would give a row that is either never redrawn or redrawn with an empty payload.

A different `userId` is a special case. The old chain returns false for it, and the new method returns all four parts, because two different users have nothing in common that a row could keep. That also makes `equalsLocal` return false for different users without a check of its own.

I considered comparing the results of `showAvatar` and `showName` instead of the raw fields. That would be more exact, but it would change answers that `equalsLocal` gives now. Take two entries with `userId` 7 and `customAvatar` "c.png", where `avatar` goes from "a.png" to "b.png". `showAvatar` gives "c.png" for both, yet `equalsLocal` returns false today. With raw fields it still returns false and `changedParts` gives `AVATAR`. The cost is one avatar drawn again without need, which is no worse than the full redraw of today.

The ordinary case shows the gain. Take two entries with `userId` 7 and `nickname` "Ann", where `noteName` goes from null to "Lee" and nothing else differs. The present `equalsLocal` returns false and the caller learns nothing more. Afterwards it still returns false, and `changedParts` returns a set holding only `NAME`, so the avatar and the dress can stay as they are.

Null and false also count as different values of `isDestroyed`, because the comparison uses `!=` on a nullable Boolean. The present code treats them as different, and I keep that. An entry whose flag goes from null to false reports `AVATAR` and `NAME` although both getters take the same branch for the two values. Treating null as false would be tidier, but it would make `equalsLocal` return true where it returns false now.

The receiving side needs a little help as well. A `RecyclerView` collects the payloads of several pending updates and hands them to the bind call as a `List<Any>`, and an empty list means a full bind. If each adapter unpacks that list by hand, each of them has to remember both rules. I put that step next to the enum as `DisplayPart.fromPayloads`, which joins the sets and returns all parts when the list is empty.

Two further inputs should fall back to a full draw. One is a payload that is not a set, because the adapter then sent something this class does not understand. The other is an empty set. An adapter may also treat a row as changed for a reason outside the eight fields, such as its selection state, and still pass the result of `changedParts` as the payload. Drawing nothing would then leave the row stale, so an empty set is read as an unknown change. One such payload is enough to make the whole result a full draw, even if another payload names a single part.

For the sets themselves, `EnumSet` fits well, since `allOf` gives the complete set without listing the constants and stays correct if a part is added later. It only needs one import from `java.util`. The methods return the read-only `Set` type, so callers do not depend on that choice. Nothing is added to the constructor, so JSON decoding, the parcel layout and existing constructor calls are unaffected.

The rule that a new display field must be listed in `changedParts` is easy to forget when someone works on a getter. I therefore extend the comments above `showAvatar` and `showName` to name the part each one belongs to and to point at `changedParts`. The class comment at the top gets a mention of the new method too, because it already describes what `equalsLocal` is for.

A test should change each of the eight fields alone and pin down both the parts reported and the false result from `equalsLocal`. It should also check that two entries equal in those fields give an empty set and true, that a different `userId` gives all four parts, and that a flip of `isDestroyed` gives `AVATAR` and `NAME`. For `fromPayloads`, the cases are an empty list, a `NAME` set together with a `DRESS` set, a foreign object beside a set, and an empty set beside a `NAME` set. The second case yields those two parts, and the other three yield all parts.

@@ -2,7 +2,8 @@
  * Represents a user decoded from JSON by Gson and passed between Android components as a
  * Parcelable, and doubles as a mention entry in message input through InsertData. Identity rests
  * on userId alone: equals and hashCode compare only it, while equalsLocal compares the displayed
- * fields to catch visible changes. Display getters prefer user-set values over server values and
+ * fields to catch visible changes, and changedParts names the parts of an entry they touch, for
+ * partial redraws. Display getters prefer user-set values over server values and
  * switch to fixed resources once the account is destroyed. Fields marked @Transient hold UI state
  * that Gson skips.
  */
@@ -22,6 +23,7 @@
 import com.zenbenex.zhuamali.main.bean.Action
 import com.zenbenex.zhuamali.manager.UserInfoManager
 import com.zenbenex.zhuamali.setting.bean.Tag
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -90,22 +92,16 @@
     fun equalsLocal(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Friend) return false
-        if (this.avatar != other.avatar) return false
-        if (this.nickname != other.nickname) return false
-        if (this.userId != other.userId) return false
-        if (this.dress != other.dress) return false
-        if (this.noteName != other.noteName) return false
-        if (this.dramaId != other.dramaId) return false
-        if (this.customAvatar != other.customAvatar) return false
-        if (this.isDestroyed != other.isDestroyed) return false
-        return true
+        // changedParts holds the only list of display fields, so the two always agree.
+        return changedParts(other).isEmpty()
     }
 
     // A non-null server flag wins; only when it is null does the relation manager decide.
     val isFriendLocal get() = isFriend ?: getFriendRelationManager().isFriend(userId)
 
     // Returns either a drawable resource Int or a String, so callers must accept both. An empty
-    // customAvatar falls through to avatar, and a null avatar gives "".
+    // customAvatar falls through to avatar, and a null avatar gives "". Every field read here
+    // must count as DisplayPart.AVATAR in changedParts.
     val showAvatar: Any? get() {
         return if (isDestroyed == true) {
             R.drawable.ic_destroyed_avatar
@@ -114,13 +110,42 @@
         }
     }
 
-    // An empty noteName falls through to nickname, and a null nickname gives "".
+    // An empty noteName falls through to nickname, and a null nickname gives "". Every field read
+    // here must count as DisplayPart.NAME in changedParts.
     val showName: String? get() {
         return if (isDestroyed == true) {
             getString(R.string.account_has_been_canceled)
         } else {
             noteName?.takeIf { it.isNotEmpty() } ?: nickname ?: ""
         }
+    }
+
+    // Names the parts of a drawn entry that differ between this entry and other, so a list can
+    // redraw only those. The raw fields are compared, not showAvatar and showName, so a change
+    // hidden behind a user-set value is still reported.
+    fun changedParts(other: Friend): Set<DisplayPart> {
+        // Another user has nothing in common with this entry, so every part counts as changed.
+        if (this.userId != other.userId) return EnumSet.allOf(DisplayPart::class.java)
+
+        val parts = EnumSet.noneOf(DisplayPart::class.java)
+        // A destroyed account replaces both the avatar and the name with fixed resources.
+        if (this.isDestroyed != other.isDestroyed) {
+            parts.add(DisplayPart.AVATAR)
+            parts.add(DisplayPart.NAME)
+        }
+        if (this.avatar != other.avatar || this.customAvatar != other.customAvatar) {
+            parts.add(DisplayPart.AVATAR)
+        }
+        if (this.nickname != other.nickname || this.noteName != other.noteName) {
+            parts.add(DisplayPart.NAME)
+        }
+        if (this.dress != other.dress) {
+            parts.add(DisplayPart.DRESS)
+        }
+        if (this.dramaId != other.dramaId) {
+            parts.add(DisplayPart.DRAMA)
+        }
+        return parts
     }
 
     // Derived from userId only, matching equals.
@@ -138,4 +163,34 @@
 
     // Only lastMsgType 2 returns true; the default 0 returns false.
     fun isWhisper() = lastMsgType == 2
+
+    // The parts of a drawn entry that changedParts can report.
+    enum class DisplayPart {
+        // What showAvatar returns.
+        AVATAR,
+
+        // What showName returns.
+        NAME,
+
+        // What is drawn from dress.
+        DRESS,
+
+        // What is drawn from dramaId.
+        DRAMA;
+
+        companion object {
+            // Joins the changedParts results that a list collected as payloads for one row. No
+            // payload, a payload of another kind or an empty set means that the change is not
+            // known, so all parts are returned and the row is drawn completely.
+            fun fromPayloads(payloads: List<Any>): Set<DisplayPart> {
+                if (payloads.isEmpty() || payloads.any { it !is Set<*> || it.isEmpty() }) {
+                    return EnumSet.allOf(DisplayPart::class.java)
+                }
+                return payloads.filterIsInstance<Set<*>>()
+                    .flatten()
+                    .filterIsInstance<DisplayPart>()
+                    .toSet()
+            }
+        }
+    }
 }
